Deep links to the wine club signup prices screen only work when the path is exactly /wine_club/<id>/signup/prices. The same link with a trailing slash, which links shared from web pages and messages often have, is treated as invalid and the user lands on the main screen. Links with one trailing slash should open the club like the plain form does.

Today onCreate compiles the pattern "\/wine_club\/(.*)\/signup\/prices" inline and calls matches() on data.getPath(). Because matches() needs the whole path to fit, "/wine_club/42/signup/prices" gives group 1 = "42", but "/wine_club/42/signup/prices/" fails: after "prices" there is one more character and the pattern has nothing to absorb it. The code then calls openMainActivity(), so a link that names a perfectly good club silently drops the user on tab 4 of the main screen. A trailing slash is the most common harmless variation of a URL, so this is a real gap in what the screen accepts.

Allowing an optional "\/?" at the end of the pattern is the whole rule change. While I am at it, I want the deep link parsing out of onCreate and in a small static helper, parseWineClubId(Uri), that returns the id as a Long or null. onCreate then has one "null means go to the main screen" branch in place of two separate openMainActivity/return pairs, and the rule can be unit tested without starting an activity. I considered simply loosening the pattern in place, but then the rule remains buried in lifecycle code and cannot be pinned down in a test. I also considered stripping the slash from the path string before matching, but putting it in the pattern keeps "exactly one optional slash" in a single place.

Behaviour for other inputs must stay as it is. The group stays (.*) and matches() still requires the whole path, so a path with extra segments still fails. "/wine_club/42/signup/prices//" also fails, because the path must end in "/signup/prices" and only one slash is optional. A group such as "abc" still makes parseLong throw; the helper catches Exception, as the inline code did, and returns null, so the user still goes to the main screen. The helper does not add a check for a null path, so that case behaves as it does now. When parsing succeeds, the id is still written back as the "wine_club_id" extra, so the extra check below, the view model lookup, the WineClubsCoroutine thread and the SwitchObserver are untouched. I pass parsedId.longValue() to putExtra so the primitive long overload is chosen and getLongExtra reads the value exactly as before, not a boxed Serializable.

Worked examples: "/wine_club/42/signup/prices" gives 42 under both the current and the new lines. "/wine_club/42/signup/prices/" goes to the main screen today and gives 42 with the change, so club 42 loads. "/wine_club/abc/signup/prices/" goes to the main screen today (no match) and still goes there with the change (the parse fails). "/wine_club/42/extra/signup/prices" gives the group "42/extra", which fails to parse in both versions.

A test should call parseWineClubId with these URIs and check 42, 42, null and null, and also check that a path such as "/wine_club/42/signup/price" gives null. The comments that described the exact-path rule and the write-back now sit in the helper's Javadoc and at the call site, and I reword them to cover the trailing slash.

@@ -42,25 +42,15 @@
 
         Uri data = getIntent().getData();
         if (data != null) {
-            // matches() needs the whole path to fit, so "/wine_club/42/signup/prices" gives group
-            // 1 = "42" but a longer path with extra segments falls back to the main screen.
-            Pattern pattern = Pattern.compile("\\/wine_club\\/(.*)\\/signup\\/prices");
-            Matcher matcher = pattern.matcher(data.getPath());
-
-            if (!matcher.matches()) {
+            // The parsed id is written back as an extra, so deep links and plain launches both go
+            // through the extra check below. A path that doesn't match or an id that doesn't parse
+            // sends the user to the main screen.
+            Long parsedId = parseWineClubId(data);
+            if (parsedId == null) {
                 openMainActivity();
                 return;
-            } else {
-                try {
-                    // The parsed id is written back as an extra, so deep links and plain launches
-                    // both go through the extra check below. A group such as "abc" makes parseLong
-                    // throw, and the user is sent to the main screen.
-                    getIntent().putExtra("wine_club_id", Long.parseLong(matcher.group(1)));
-                } catch (Exception exception) {
-                    openMainActivity();
-                    return;
-                }
             }
+            getIntent().putExtra("wine_club_id", parsedId.longValue());
         }
 
         if (getIntent() == null || !getIntent().hasExtra("wine_club_id")) {
@@ -87,6 +77,26 @@
     }
 
     /**
+     * Reads the wine club id from a deep link whose path is /wine_club/<id>/signup/prices, with or
+     * without one trailing slash. matches() needs the whole path to fit, so "/wine_club/42/signup/prices/"
+     * gives 42 but a longer path with extra segments gives null, as does an id such as "abc" that
+     * parseLong rejects.
+     */
+    public static Long parseWineClubId(Uri data) {
+        Pattern pattern = Pattern.compile("\\/wine_club\\/(.*)\\/signup\\/prices\\/?");
+        Matcher matcher = pattern.matcher(data.getPath());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
      * Opens MainActivity by class name with "show_tab" set to 4, then finishes this screen so Back
      * does not return to the loading layout.
      */
